NavigationBar reports every click on a button in the same way, whether or not that button is already the active one. A screen that wants to react to a second tap on its own button, for example by scrolling its list back to the top, has to keep its own record of the active button. Let the owner of the bar register a separate, optional listener, `buttonReselectListener`, for clicks on the button that is already active. Those clicks should then go only to that listener. Where none is registered, every click must be reported exactly as it is today.

Today each of the three containers has a click listener that calls `buttonClickListener` with a fixed destination: `Menu` on the left, `Tasks` in the middle and `Settings` on the right. Nothing in those lambdas looks at which button is active. The bar does have that information for a moment, because `setActiveButton` clears `isActivated` on all three buttons and then sets it on one. It only keeps the result as view state, though, and the click path never consults it. A second tap on the active button therefore looks identical to a tap that should navigate.

The bar is the right place to tell the two apart, since it receives both the clicks and the calls that change the active button. NavigationController already passes a destination to `setActiveButton`, so the bar needs no new input from it. If each owner made the comparison instead, it would need its own copy of the active destination, and that copy could drift from what the bar shows.

I want this to be strictly opt-in, so `buttonReselectListener` is nullable and starts as null. An empty lambda, which is the default for `buttonClickListener`, would be wrong here: taps on the active button would silently go to a listener that does nothing, and existing owners would stop receiving them. With null as the default, I can distinguish "nobody asked for this" from "somebody handles it" and fall back to `buttonClickListener` in the first case. When a reselect listener is set, it replaces the ordinary call for that click. Calling both would force the owner to work out in `buttonClickListener` whether the tap had already been handled.

For the comparison I could read `isActivated` from the clicked button, but the click listeners sit on the containers and deal in `Destination` values, so I would need another mapping from destination to button view. Remembering the destination in a private `activeDestination` is simpler, and the comparison becomes a plain enum check. `setActiveButton` takes `MainScreen.Destination`, which is a different type from the bar's own `Destination`, so a conversion is needed. The existing comment there says that button types map to the left, middle and right buttons in declaration order, so I index the bar's own values by the same ordinal. I assign the field last, right after the chosen button is activated, so that the record and the visible state change together.

Suppose `setActiveButton` has received the type with ordinal 1, so the middle button is active, and the user taps the middle button. Under the present lines `buttonClickListener` receives `Tasks`. Under the new lines, with a reselect listener set, that listener receives `Tasks` and `buttonClickListener` is not called. With no reselect listener, `buttonClickListener` still receives `Tasks`. A tap on the left button in the same state gives `Menu` to `buttonClickListener` both before and after.

Before the first `setActiveButton` call, `activeDestination` is null and equals no destination, so every click counts as an ordinary one. That is sensible, because the bar has not yet been told which button is active. Both new properties belong above the `init` block, next to `buttonClickListener`. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would have its initializer run after `init` and could overwrite anything set in the meantime. `dispatchClick` copies the listener into a local variable, because Kotlin cannot smart-cast a mutable property after a null check.

A test should activate each of the three types in turn and click all three containers, with a reselect listener set. Only the container that belongs to the active button should reach that listener, which also pins down that the ordinals of the two enums line up. The same clicks without a reselect listener should all reach `buttonClickListener`. One more case should move the active button from one destination to another and check that a click on the former one is ordinary again.

@@ -30,17 +30,43 @@
     @JvmField val debouncer = pressDebouncer
     var buttonClickListener: (Destination) -> Unit = {}
 
+    /**
+     * Called instead of [buttonClickListener] when the clicked button is already the active one.
+     * While this is null, such clicks go to [buttonClickListener] like any other.
+     */
+    var buttonReselectListener: ((Destination) -> Unit)? = null
+
+    /** The destination of the active button, or null until [setActiveButton] is first called. */
+    private var activeDestination: Destination? = null
+
     init {
         inflate(context, R.layout.navigation_bar, this)
         // Each container reports its own destination. The default listener ignores clicks until
         // one is assigned.
-        findViewById<FrameLayout>(R.id.navigationBar_buttonLeftContainer).setOnClickListener { buttonClickListener(Destination.Menu) }
-        findViewById<FrameLayout>(R.id.navigationBar_buttonMiddleContainer).setOnClickListener { buttonClickListener(Destination.Tasks) }
-        findViewById<FrameLayout>(R.id.navigationBar_buttonRightContainer).setOnClickListener { buttonClickListener(Destination.Settings) }
+        findViewById<FrameLayout>(R.id.navigationBar_buttonLeftContainer).setOnClickListener { dispatchClick(Destination.Menu) }
+        findViewById<FrameLayout>(R.id.navigationBar_buttonMiddleContainer).setOnClickListener { dispatchClick(Destination.Tasks) }
+        findViewById<FrameLayout>(R.id.navigationBar_buttonRightContainer).setOnClickListener { dispatchClick(Destination.Settings) }
         pressDebouncer.start()
         pressDebouncer.reset()
     }
 
+    /**
+     * Reports a click on the button of [destination]: to [buttonReselectListener] if that button
+     * is already active and the listener is set, otherwise to [buttonClickListener].
+     */
+    private fun dispatchClick(destination: Destination) {
+        val reselectListener = buttonReselectListener
+        if (reselectListener != null && destination == activeDestination) {
+            reselectListener(destination)
+        } else {
+            buttonClickListener(destination)
+        }
+    }
+
+    /**
+     * Activates the button of [activeButtonType] and deactivates the other two. Further clicks on
+     * the activated button count as reselecting it, see [buttonReselectListener].
+     */
     fun setActiveButton(activeButtonType: MainScreen.Destination) {
         // Button types map to the left, middle and right buttons in declaration order.
         val activeButton = when (activeButtonType.ordinal) {
@@ -54,6 +80,8 @@
         findViewById<NavigationBarButton>(R.id.navigationBar_buttonMiddle).isActivated = false
         findViewById<NavigationBarButton>(R.id.navigationBar_buttonRight).isActivated = false
         activeButton.isActivated = true
+        // The bar's own destinations are declared in the same left, middle, right order.
+        activeDestination = Destination.values()[activeButtonType.ordinal]
     }
 
     /**
